When ordering delegated records fails because a corporate name is missing, the exception doesn't say which record is at fault, so whoever reads the log has to search the whole list. The failure should identify the incomplete record. Ordering results and exception types must stay as they are.

Today compareTo casts its argument and calls firmCorporateName.compareTo(cus.firmCorporateName). If either name is null, or the argument itself is null, a NullPointerException comes out of that one expression. At best the runtime says which reference was null; it never says which record carried it. Missing names are plausible: the admin tool fills the name from properties.getProperty and the panel fills it from a map lookup, and both return null for an absent key. During a sort of many records, the stack trace then gives no lead on which one to correct.

I want the failure to carry the record's id, LEI and member code, since those are what someone would use to find it. The alternative is to tolerate null names and sort them first or last, but that changes behaviour: a list that fails today would quietly get an order nobody chose. Logging inside compareTo is also wrong, because the exception already reaches the caller and a sort may call the method many times. So I keep NullPointerException and give it a useful message. A small private method returns the name or throws, and both sides of the comparison go through it, so the record named is always the one lacking the name.

Take a record with id "7", LEI "L1", member code "M1" and a null name, compared with one named "Alpha". The present line throws a NullPointerException that does not mention "7". The new lines throw the same type with "Delegated with id '7', LEI 'L1' and member code 'M1' has no corporate name to order by". Swapping the two gives the same text. "Alpha" against "Beta" still returns -1, as the String comparison is unchanged.

A null argument gets its own message, because there is no record to describe; it is checked before either name. If both names are null, the receiver is reported. The cast stays first, so a foreign type still fails with ClassCastException. The method comment has to describe the messages. A test should pin the exception type and the id in the message with the nameless record on each side, the null argument, and an ordinary comparison.

@@ -127,13 +127,29 @@
 
 	/**
 	 * Orders by corporate name only and is case-sensitive, so records equal under compareTo may
-	 * differ under equals. A null name on either side throws NullPointerException, and a
-	 * non-Delegated argument fails the cast.
+	 * differ under equals. A null name on either side throws NullPointerException with a message
+	 * identifying the record that lacks it, a null argument throws the same exception with a
+	 * message saying so, and a non-Delegated argument fails the cast.
 	 */
 	@Override
 	public int compareTo(Object other) {
 		Delegated cus = (Delegated) other;
-		return firmCorporateName.compareTo(cus.firmCorporateName);
+		if (cus == null)
+			throw new NullPointerException("Cannot compare a Delegated with null");
+
+		return orderingName().compareTo(cus.orderingName());
+	}
+
+	/**
+	 * Returns the corporate name, or fails with a message that tells which record has none.
+	 */
+	private String orderingName() {
+		if (firmCorporateName == null)
+			throw new NullPointerException("Delegated with id '" + id
+					+ "', LEI '" + lei + "' and member code '" + memberCode
+					+ "' has no corporate name to order by");
+
+		return firmCorporateName;
 	}
 
 	public String getMemberCode() {
